A lock or unlock request can end in several ways: the card state changes, the use case reports no success, the account is locked, the view model is busy, the card sits in the Google Pay wallet, no card exists at the position, or a response error occurs. The code that starts the request learns none of this, so it cannot react.

Let callers optionally receive the outcome, once per request, as soon as it is settled and without waiting for the refresh or the delayed label. Other exceptions still propagate and yield no outcome. Existing callers must notice no difference.

SoftLockUpdateCoroutine talks only to the view model. Its invoke operator returns Unit, and every ending except the missing card is expressed as a side effect: a dialog, a loadingData signal, an errorData message, a refresh or a changed card label. CardSettingsViewModel constructs it with four positional arguments and invokes it immediately. When that call returns, nothing tells the caller whether the card is now locked, was refused or was never found.

The endings are quite different for a caller. A busy view model is a reason to try again later, whereas a locked account is not. A card that is in the wallet without forceBlock could be followed by a request that does set it. A missing card currently ends at physicalCard ?: return, with no signal to anyone after the tracking. I therefore want one enum value for each ending, SoftLockOutcome, rather than a Boolean that would merge them all into "did not work".

The obvious way to deliver the value is to return it from invoke. The timing speaks against that. As the header comment says, the label changes only after three seconds on success, and invoke returns after that. A returned value would arrive late, and it would be lost if the coroutine were cancelled during the wait. An onOutcome callback can fire as soon as updateCardState has answered, so I choose that. It goes last in the constructor with an empty default, which keeps the existing four-argument call compiling and behaving as it does now.

The first guard tests accountLocked || isBusy and shows the same dialog for both. I keep the condition and the dialog as they are, and only choose the outcome inside the branch: ACCOUNT_LOCKED when accountLocked is true, otherwise BUSY. If both are true, the caller gets ACCOUNT_LOCKED, which is right because waiting for the view model would not help. In the wallet guard, the outcome is IN_WALLET. Both guards report before they call refreshCardSettings, so an error from the refresh cannot replace the reason for the refusal.

The less obvious problem is a BaseResponseException that arrives after an outcome is already settled. On success the Google Pay work still follows, and it can probably throw that exception. The catch block would then show the error dialog, and a naive callback there would tell the caller ERROR right after CHANGED, although the card state did change. A small report function solves this by passing on only the first outcome of a run. The dialog still appears as today, while the caller keeps the true result about the card.

The reported flag behind that function is reset at the start of invoke, because nothing stops someone from invoking the same instance again. I set the flag before calling onOutcome, so a callback that itself throws a BaseResponseException does not get a second call from the catch block. The flag is not meant for concurrent invocations of one instance. The existing caller creates a fresh instance for each request, so that is not a concern there.

Take blocked = true for an existing card that passes both guards, where updateCardState returns false. Today the code sets errorData and refreshes with the opposite state, and the caller of invoke receives only Unit. With the callback, the same message and refresh happen, and onOutcome receives REJECTED directly after the use case answers. If updateCardState returns true instead, the callback receives CHANGED before the three seconds begin, rather than the caller having to guess once invoke is over.

Now take cardPosition = 2 with only one physical card, no locked account, an idle view model and a null googlePayState. getOrNull(2) gives null, the wallet check allows the request, and the present code returns silently at the null check. The new code reports CARD_MISSING and then returns, still without raising navigationData to true or calling the use case. An explicit null check replaces the elvis return there, and it smart-casts physicalCard for logicalCardId just as well.

There are two limits that I want to state rather than hide. The callback runs wherever the coroutine runs, and I do not move it to the main thread, so a caller that touches views has to take care of that itself. Also, navigationData is still true when CHANGED or REJECTED arrives, because only the finally block clears it. A cancellation or any other uncaught exception that strikes before an outcome is settled produces no callback; it propagates as it does now, and the caller sees it directly. ERROR promises only that a response error ended the request, so it says nothing about the state of the card.

Tests should drive each ending and assert that exactly one outcome arrives, with the expected value. The most valuable case makes setCardLockState throw a BaseResponseException after a successful update, and expects CHANGED alone together with the error dialog. Another should check, with virtual time, that CHANGED arrives before the delay has passed. One with both accountLocked and isBusy true should pin ACCOUNT_LOCKED. Finally, a run without the callback should show the same view model interactions as before.

@@ -3,7 +3,8 @@
  * order: a locked account or busy view model shows the soft-lock dialog; a card in the Google Pay
  * wallet without forceBlock only signals loading. Both guards then refresh. Otherwise the use case
  * updates the state, and a failure refreshes with the opposite state. On success the Google Pay
- * lock state is reset, and after three seconds the card label changes.
+ * lock state is reset, and after three seconds the card label changes. The outcome of the request
+ * goes to onOutcome as soon as it is settled, so a caller does not wait for the refresh or the label.
  */
 package de.talrato.c24.payment.cardsettings.viewmodel
 
@@ -16,23 +17,62 @@
 import de.talrato.c24.jointAccounts.pages.invitation.creationSuccess.screen.trackCardLockToggle
 import kotlinx.coroutines.delay
 
+// What became of one lock or unlock request.
+enum class SoftLockOutcome {
+    // The update succeeded, so the card has the requested state.
+    CHANGED,
+
+    // The use case was called, but it reported no success.
+    REJECTED,
+
+    // The account is locked, so no update was attempted.
+    ACCOUNT_LOCKED,
+
+    // The account is not locked, but the view model was busy, so no update was attempted.
+    BUSY,
+
+    // The card is in the Google Pay wallet and forceBlock is false, so no update was attempted.
+    IN_WALLET,
+
+    // There is no physical card at the given position, so no update was attempted.
+    CARD_MISSING,
+
+    // A BaseResponseException ended the request first. The state of the card is not known.
+    ERROR
+}
+
 class SoftLockUpdateCoroutine(
     private val viewModel: CardSettingsViewModel,
     private val cardPosition: Int,
     private val blocked: Boolean,
-    private val forceBlock: Boolean
+    private val forceBlock: Boolean,
+    // Called at most once per run, in the context of the coroutine. The loading flag may still be
+    // raised at that time.
+    private val onOutcome: (SoftLockOutcome) -> Unit = {}
 ) {
+    private var reported = false
+
     suspend operator fun invoke() {
+        reported = false
         try {
             updateSoftLock()
         } catch (e: BaseResponseException) {
             // Only BaseResponseException is caught here, and it shows the error dialog. Any other
             // exception propagates after the finally block.
             showErrorDialog()
+            report(SoftLockOutcome.ERROR)
         } finally {
             // This clears the flag on every path, including the early returns that never set it.
             setValueOnMainThread(viewModel.navigationData, false)
         }
+    }
+
+    // Only the first outcome of a run is passed on. An exception from a later step, such as the
+    // refresh or the Google Pay update, does not change what happened to the card.
+    private fun report(outcome: SoftLockOutcome) {
+        if (reported) return
+        reported = true
+        onOutcome(outcome)
     }
 
     private suspend fun updateSoftLock() {
@@ -43,6 +83,9 @@
 
         viewModel.trackCardLockToggle(blocked, cardType, physicalCard?.cardSubType)
         if (viewModel.cardSettingsState.accountLocked || viewModel.isBusy) {
+            val outcome =
+                if (viewModel.cardSettingsState.accountLocked) SoftLockOutcome.ACCOUNT_LOCKED else SoftLockOutcome.BUSY
+            report(outcome)
             viewModel.showSoftLockDialog()
             viewModel.refreshCardSettings(true, true)
             return
@@ -51,15 +94,20 @@
         // wallet with forceBlock false is refused, while a null Google Pay state is allowed.
         val isAllowed = viewModel.cardSettingsState.currentCardState.googlePayState?.isInWallet != true || forceBlock
         if (!isAllowed) {
+            report(SoftLockOutcome.IN_WALLET)
             viewModel.loadingData.value = ConsumableValue(Unit)
             viewModel.refreshCardSettings(true, true)
             return
         }
 
         // The flag is raised only once every guard has passed and a card exists.
-        physicalCard ?: return
+        if (physicalCard == null) {
+            report(SoftLockOutcome.CARD_MISSING)
+            return
+        }
         setValueOnMainThread(viewModel.navigationData, true)
         val success = viewModel.cardSettingsUseCase.updateCardState(physicalCard.logicalCardId, blocked)
+        report(if (success) SoftLockOutcome.CHANGED else SoftLockOutcome.REJECTED)
 
         if (!success) {
             viewModel.errorData.value =
